The creator playlist screen never shows its empty placeholder, including its new-playlist button. When the list comes back empty, for example after deleting the last playlist, the screen goes blank. A full load should show the placeholder when there are no playlists and hide it otherwise.

Every full load, meaning a refresh from onResume or after a delete, or the first reply before an adapter exists, ends in the else branch of onLoadedSuccess. That branch assigns mPlaylistList and calls setAdapter directly. setAdapter only builds the adapter, layout manager and scroll listener. It never touches setViewEmptyVisibility. The helper that does toggle the placeholder, setPlaylistList, is never called. So the empty state keeps whatever visibility the base fragment gave it. An empty reply leaves an empty RecyclerView with no message and no way to add a playlist from the placeholder.

The natural fix is to send the full-load branch through setPlaylistList, which already exists for this purpose, rather than copying visibility logic into onLoadedSuccess. That helper is awkward as it stands, though. For a null list it only stores null into mPlaylistList and returns. The adapter and the placeholder are left untouched, and a later lazy append would call addAll on null. I am reshaping it so null is treated as an empty ArrayList. It then always calls setAdapter, which also keeps mPlaylistList pointing at a mutable list. After that it shows the placeholder when the list is empty and hides it otherwise. hasPlaylists keeps its meaning: only null counts as missing, and size is checked separately, so its comment stays true.

Example inputs: a refresh that returns an empty ArrayList today rebuilds an empty adapter and leaves the placeholder as it was. With the change, the placeholder becomes VISIBLE with the "Creator Playlists" message. A reply of three playlists gives an adapter of three and the placeholder GONE, both now and after. A null reply today hands null to the adapter constructor. After the change it becomes an empty list with the placeholder visible.

The lazy-load branch is unchanged. It only appends to an adapter that already exists, so the placeholder does not need updating there. A test should check that the placeholder is shown after an empty full load and hidden after a non-empty one. It should also check that a delete followed by an empty refresh brings the placeholder back.

@@ -100,15 +100,12 @@
     }
 
     private void setPlaylistList(List<CreatorPlaylist> list) {
-        this.mPlaylistList = list;
-        if (hasPlaylists(list)) {
-            setViewEmptyVisibility(View.GONE, MESSAGE_CREATOR_PLAYLIST);
-            setAdapter(mPlaylistList);
-
-            if (mPlaylistList.size() == 0) {
-                setViewEmptyVisibility(View.VISIBLE, MESSAGE_CREATOR_PLAYLIST);
-            }
-        }
+        // A missing list is shown as an empty one so lazy-load appends always have a list to extend.
+        if (!hasPlaylists(list)) {
+            list = new ArrayList<>();
+        }
+        setAdapter(list);
+        setViewEmptyVisibility(list.isEmpty() ? View.VISIBLE : View.GONE, MESSAGE_CREATOR_PLAYLIST);
     }
 
     @Override
@@ -190,10 +187,9 @@
             mPlaylistList.addAll(list);
             mAdapter.notifyItemRangeInserted(size, list.size());
         } else {
-            // A full load, or the first reply before any adapter exists, replaces the list and
-            // rebuilds the adapter.
-            mPlaylistList = list;
-            setAdapter(mPlaylistList);
+            // A full load, or the first reply before any adapter exists, replaces the list,
+            // rebuilds the adapter and shows the placeholder when there are no playlists.
+            setPlaylistList(list);
         }
 
         // Runs in both branches, so the dialog closes whether the data was appended or replaced.
